The bedside-cabinet layout beside the double bed always puts the cabinet on one fixed side of the bed. It never checks whether that spot is already taken by a wardrobe, a desk or another cabinet. When it is, the result overlaps existing furniture even though the other side of the bed may be completely free. The layout should notice when the usual side is occupied and use the opposite side of the bed if that side is clear. When nothing is in the way, or both sides are blocked, the placement should stay exactly as it is today.

Today `layout` finds the last piece of class "shuangrenchuang" in the room and reads its centre, angle, width and depth. It then moves in two steps. The first step goes by `referDepth / 2 - Depth / 2` along the direction given by `sin(π - a)` and `cos(π - a)`, so the cabinet shares the bed's depth edge on that side. The second step goes by `referWidth / 2 + Width / 2` along the direction built from `3π/2 - a`. That second direction works out to `(-cos a, -sin a)`, so the cabinet always lands against the bed's negative-width side. The result `X1, Y1` goes straight into `createFurniture`, and nothing is compared against the rest of the room.

That is the gap. The list `furnitures` is already loaded from `getFurnituresInRoom(home, room)`, but it is only used to find the reference. If a wardrobe or an earlier bedside cabinet already stands on that side of the bed, the new piece is placed on top of it. Meanwhile the mirror position on the other side of the bed is a perfectly reasonable spot that the code never considers.

I want a preferred side and a fallback. The preferred side stays the current `X1, Y1`, computed with the same expressions, so an unobstructed room gives bit-for-bit the same result as now. The mirror side uses the same width offset, but its direction is built from `π/2 - a` instead of `3π/2 - a`. That direction works out to `(cos a, sin a)`, so it starts from the same `X, Y` and moves the same distance the other way. I choose the mirror side only when the preferred spot overlaps something and the mirror spot does not. If both are blocked, I keep the preferred side. The layout still returns a result in that case, and I log that no free side was found, because guessing a third position is outside this rule's job.

For the overlap test I stay with what the file already reads: `getX`, `getY`, `getWidth`, `getDepth` and `getAngle` on each piece. I build the four corners of a rotated rectangle. Each offset `(±w/2, ±d/2)` is rotated by the piece's angle, `x + dx·cos − dy·sin` and `y + dx·sin + dy·cos`. Then I run a separating-axis test. Two rectangles have only four candidate axes: each piece's own width and depth directions. If the projections are separated on any of them, the rectangles do not overlap. This is exact for rotated boxes and needs no geometry helpers from elsewhere. I could rely on point or intersection methods of the model library, but the file does not use them anywhere, and a small self-contained test keeps the dependency surface unchanged.

Touching has to be allowed. A cabinet placed flush against a wall-side unit, or exactly edge to edge with a neighbour, should not count as blocked. So I treat intervals as separated when one ends within a small tolerance of where the other starts. I make that tolerance a named constant of 0.1 cm, well below any real furniture gap but enough to absorb the float noise from `(float) Math.PI` in the trigonometry.

Two pieces must be skipped in the check. One is the reference bed itself, because the cabinet is meant to sit flush against it and would otherwise register on the shared edge. The other is `tgt`, in case the piece being placed is already part of the home and shows up in `furnitures`. I compare by identity, since these are the same objects the loop walked.

Here is a worked case: a bed at (300, 200), angle 0, width 160, depth 200, and a cabinet 50 wide and 40 deep. The depth step is 100 − 20 = 80, so `X` stays about 300 and `Y` becomes about 120. The width step is 80 + 25 = 105. That gives the preferred spot at about (195, 120) and the mirror spot at about (405, 120). With an empty room both old and new code return (195, 120). Now add a wardrobe centred at (150, 150), 80 wide and 60 deep, at angle 0. It spans x 110–190 and y 120–180. The cabinet at (195, 120) spans x 170–220 and y 100–140, so the two overlap on both axes. Today the cabinet is placed into the wardrobe. Under the new rule it goes to (405, 120), provided nothing stands there.

A second case: a bed rotated by π/2 at the same centre. The preferred side now lies along `(-cos a, -sin a) = (0, -1)` from the depth-shifted point, and the mirror along `(0, 1)`. So the test must not assume axis-aligned pieces. The corner rotation and the per-angle axes handle that, and the wardrobe's own angle is used for its corners and axes independently of the bed's.

Some edge cases remain. Elevation is ignored, so a wall lamp hanging above the bedside position counts as blocking. For a first version I accept that, since the existing code also ignores elevation and always places at 0. If it turns out to matter, a later step could compare elevation against `Height`. A zero-sized piece produces a degenerate rectangle. Its projections collapse to points, and the tolerance keeps it from blocking anything it merely touches. Doors or windows in the furniture list would block too, which seems right for a cabinet.

Callers still get `null` when there is no double bed, and a one-element result otherwise. Angle, size and elevation of the created piece stay as before. Only the chosen centre can differ, and only when the usual side is occupied. The header comment describes the derivation, so it needs a sentence about the side choice.

A test should cover four things. First, an empty room with a bed gives the same coordinates as before. Second, a blocking piece on the usual side moves the cabinet to the mirror spot. Third, blockers on both sides keep the usual spot. Fourth, a piece merely touching the candidate edge does not count as blocking. The rotated-bed case deserves one assertion as well, so the sign of the mirror direction is pinned.

The helpers stay private: corner computation, interval projection, the overlap test and the room scan. `getRefClazzs` and the public `layout` signature stay as they are, so the decision rule that refers to this layout by name keeps working unchanged.

@@ -2,7 +2,9 @@
  * Places one piece beside the furniture of class "shuangrenchuang" in the room. layout keeps the
  * last match in the room's furniture order. It derives the centre from that reference's centre,
  * angle, width and depth together with the piece's own width and depth. A missing reference makes
- * layout return null instead of a result.
+ * layout return null instead of a result. The usual side of the reference is tried first; if the
+ * piece would overlap other furniture there and the opposite side is free, the opposite side is
+ * used instead. When both sides are blocked the usual side is kept.
  */
 package org.zenretec.glue.template.layout.chuangtougui;
 
@@ -25,6 +27,8 @@
 
 	private String[] refClazzs = new String[] { "shuangrenchuang" };// 这个参照是双人床。
 	private Logger log = Logger.getLogger(this.getClass().getName());
+	// 两个家具仅仅贴边（相距小于该值）时不算相交，单位厘米。
+	private static final float TOUCH_TOLERANCE = 0.1f;
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
 		// 0. 获取信息。
@@ -97,8 +101,24 @@
 		float Y1 = (float) (Y + (referWidth / 2 +  Width/2) * Math.cos(- referAngle + (float) (Math.PI * 3/2)));
 		float X1 = (float) (X + (referWidth / 2 +  Width/2) * Math.sin(- referAngle + (float) (Math.PI * 3/2)));
 		
+		// 4.4 另一侧的位置：同样的位移，方向相反。
+		float Y2 = (float) (Y + (referWidth / 2 +  Width/2) * Math.cos(- referAngle + (float) (Math.PI / 2)));
+		float X2 = (float) (X + (referWidth / 2 +  Width/2) * Math.sin(- referAngle + (float) (Math.PI / 2)));
+
+		// 4.5 默认放在原来的一侧；被占用而另一侧空闲时换到另一侧。
+		float placeX = X1;
+		float placeY = Y1;
+		if (isBlocked(furnitures, rf, tgt, X1, Y1, Width, Depth, referAngle)) {
+			if (!isBlocked(furnitures, rf, tgt, X2, Y2, Width, Depth, referAngle)) {
+				placeX = X2;
+				placeY = Y2;
+			} else {
+				log.log(Level.INFO, "chuangtougui5 found no free side beside the reference furniture");
+			}
+		}
+
 		//5.加入结果
-		tgs.add(createFurniture(tgt, X1, Y1, 0, Width, Depth, Height, referAngle));
+		tgs.add(createFurniture(tgt, placeX, placeY, 0, Width, Depth, Height, referAngle));
 
 
 		// 6. 返回最终结果
@@ -106,6 +126,68 @@
 		return result;
 	}
 
+	/**
+	 * 判断待放位置是否与房间里的其他家具（参照物和待放家具本身除外）相交。
+	 */
+	private boolean isBlocked(List<HomePieceOfFurniture> furnitures, HomePieceOfFurniture rf,
+			HomePieceOfFurniture tgt, float x, float y, float width, float depth, float angle) {
+		float[][] candidate = getCorners(x, y, width, depth, angle);
+		for (HomePieceOfFurniture other : furnitures) {
+			if (other == rf || other == tgt) {
+				continue;
+			}
+			float[][] corners = getCorners(other.getX(), other.getY(), other.getWidth(), other.getDepth(),
+					other.getAngle());
+			if (overlaps(candidate, angle, corners, other.getAngle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 旋转矩形的四个角点
+	private float[][] getCorners(float x, float y, float width, float depth, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float[] dxs = { -width / 2, width / 2, width / 2, -width / 2 };
+		float[] dys = { -depth / 2, -depth / 2, depth / 2, depth / 2 };
+		float[][] corners = new float[4][2];
+		for (int i = 0; i < 4; i++) {
+			corners[i][0] = x + dxs[i] * cos - dys[i] * sin;
+			corners[i][1] = y + dxs[i] * sin + dys[i] * cos;
+		}
+		return corners;
+	}
+
+	// 分离轴判断两个旋转矩形是否相交，贴边不算相交。
+	private boolean overlaps(float[][] a, float angleA, float[][] b, float angleB) {
+		float[] angles = { angleA, angleB };
+		for (float angle : angles) {
+			float[][] axes = { { (float) Math.cos(angle), (float) Math.sin(angle) },
+					{ (float) -Math.sin(angle), (float) Math.cos(angle) } };
+			for (float[] axis : axes) {
+				float[] pa = project(a, axis);
+				float[] pb = project(b, axis);
+				if (pa[1] <= pb[0] + TOUCH_TOLERANCE || pb[1] <= pa[0] + TOUCH_TOLERANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// 角点在轴上的投影区间 {最小, 最大}
+	private float[] project(float[][] corners, float[] axis) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (float[] corner : corners) {
+			float value = corner[0] * axis[0] + corner[1] * axis[1];
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new float[] { min, max };
+	}
+
 	public String[] getRefClazzs() {
 		return this.refClazzs;
 	}
